The share list adapter only works when every title has its own drawable. If the image array is shorter than the titles, or is null, the constructor crashes. An id of 0 crashes later, when the row is drawn. That makes it awkward to show plain text entries next to illustrated ones in the share popup.

Titles without a matching image should instead show as rows with no picture, and the image area should collapse. Rows that do have images must look and behave exactly as they do now, including when list rows are recycled.

Right now the constructor walks `title.length` and reads `img[i]` on every pass. The shape of the two arrays decides whether the adapter can be built at all. With titles {"A","B","C"} and images {r1, r2}, the third pass throws ArrayIndexOutOfBoundsException. With a null image array and any non-empty title array, the first pass throws NullPointerException.

The constructor's javadoc admits the first of these outright. So the limitation is known, not accidental. It is simply unhandled.

There is a second, later failure. If a caller passes 0 as an image id to mean "nothing here", the constructor accepts it. Then getView hands 0 to `getResources().getDrawable` and gets a resource-not-found exception while the list is drawing.

The feature I want is rows without images. A missing entry or a 0 entry should give a row whose ImageView is emptied and set to GONE, so the title is all that shows. For construction, I will compute an image id per row. It is the array entry when `img` is non-null and `i < img.length`. Otherwise it is a new `NO_IMAGE` constant, which is 0.

I pick 0 because Android never hands out 0 as a resource id. That means an explicit 0 from the caller and a missing entry can share the same meaning without ambiguity. Every map still gets an Integer under "content", so `getItem` keeps returning maps of the same shape. A missing image just reads as 0.

I considered dropping the "content" key for rows without images, or storing null. The cast in getView would then need a null check. Worse, anyone reading `getItem(...)` maps would suddenly meet a missing key, whereas a 0 is still an Integer. I also considered a second constructor overload that takes only titles. That would cover just the "no images at all" case, not the mixed one, and it is the kind of convenience overload that adds surface without solving the gap.

In getView, the image binding becomes a two-way branch. I read the id through a small private helper, `getImageId(position)`, which wraps the existing Integer cast. The comment about unboxing moves there with it.

When the id is `NO_IMAGE`, I set the drawable to null and the visibility to `View.GONE`. Otherwise I load the drawable as today, set it, and set the visibility to `View.VISIBLE`. Both branches must touch both properties because of the recycling path already in place. A convertView pulled from the recycler carries whatever its holder last showed. A row that was GONE and is reused for an illustrated item has to become visible again. A row that showed a flower and is reused for a text-only item must not keep the old drawable. `View` is already imported, so the constants need no new import.

For the existing caller, which builds the adapter from `titles` and `imgId` arrays, nothing changes as long as those arrays line up and hold real ids. Each row still gets `img[i]`, getView still loads it with `getDrawable`, and the view ends VISIBLE. That matches the layout default the rows start with.

Extra image entries beyond `title.length` are still ignored. The loop bound is unchanged.

An empty title array with a null image array already worked, because the loop body never ran. It still does, giving an adapter with a count of 0.

The caller-visible differences are deliberate ones. Arrays that used to throw now produce rows. A 0 id that used to throw at draw time now produces an image-less row. I will update the class header comment and the constructor javadoc to say this, since the current javadoc's claim that a short `img` throws becomes false.

A test should pin down several cases. Titles {"A","B","C"} with images {r1, r2} should give a count of 3, with `getItem(2)` holding "content" 0 and getView for position 2 leaving the ImageView GONE with no drawable. A null image array should give every row GONE. A recycling check should bind position 2, then pass the same convertView back for position 0 and expect VISIBLE with r1's drawable. The reverse order should leave no stale drawable behind. Finally, an explicit 0 inside a full-length image array should be treated the same as a missing entry.

@@ -1,7 +1,8 @@
 /*
  * A list adapter built from parallel arrays of titles and drawable resource ids. The constructor
  * stores each pair as a map, and getView binds a map's title and image to a share_myitems row,
- * reusing recycled rows through a ViewHolder tag.
+ * reusing recycled rows through a ViewHolder tag. A title without a usable image id gets a row
+ * whose image view is emptied and hidden, so only the title shows.
  */
 package cn.evvovia.flowermanage.flowers;
 
@@ -27,14 +28,17 @@
 	private LayoutInflater mlayoutInflater = null;
 	private List<Map<String, Object>> mItems = null;
 
+	/** Stored as the "content" of a row that has no image; 0 is never a valid resource id. */
+	private static final int NO_IMAGE = 0;
+
 	public final class ViewHolder {
 		public TextView title;
 		public ImageView content;
 	}
 
 	/**
-	 * Runs over title.length, so img must be at least as long as title or img[i] throws; extra img
-	 * entries are ignored.
+	 * Runs over title.length. img may be null or shorter than title: a title without a matching
+	 * entry, or whose entry is 0, gets a row with no image. Extra img entries are ignored.
 	 */
 	public MyAdapter(Context context, String[] title, int[] img) {
 		mcontext = context;
@@ -43,7 +47,12 @@
 		for (int i = 0; i < title.length; i++) {
 			Map<String, Object> temp = new HashMap<String, Object>();
 			temp.put("title", title[i]);
-			temp.put("content", img[i]);
+			// Missing entries are stored as NO_IMAGE so that every row keeps an Integer content.
+			int imgId = NO_IMAGE;
+			if (img != null && i < img.length) {
+				imgId = img[i];
+			}
+			temp.put("content", imgId);
 			mItems.add(temp);
 		}
 	}
@@ -64,6 +73,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable resource id of the row at position, or NO_IMAGE when the row has none.
+	 */
+	private int getImageId(int position) {
+		// The stored value is boxed as an Integer resource id, so this cast gets it back.
+		return (Integer) mItems.get(position).get("content");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mholder;
@@ -79,10 +96,17 @@
 			mholder = (ViewHolder) convertView.getTag();
 		}
 		mholder.title.setText(mItems.get(position).get("title").toString());
-		// The stored value is boxed as an Integer resource id, so this cast gets it back for
-		// getDrawable.
-		Drawable mDrawable = mcontext.getResources().getDrawable((Integer) mItems.get(position).get("content"));
-		mholder.content.setImageDrawable(mDrawable);
+		// Rows without an image hide the image view. A recycled row may still show the state of the
+		// row it last held, so both branches set the drawable and the visibility.
+		int imgId = getImageId(position);
+		if (imgId == NO_IMAGE) {
+			mholder.content.setImageDrawable(null);
+			mholder.content.setVisibility(View.GONE);
+		} else {
+			Drawable mDrawable = mcontext.getResources().getDrawable(imgId);
+			mholder.content.setImageDrawable(mDrawable);
+			mholder.content.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
